The region success screen always closes without setting a result when OK is tapped. A caller that opens it for a result gets the same answer as when the user backs out. Tapping OK should report a confirmation with the checked address, so callers can act on it.

Today the OK button's listener only calls finish(). No result is set, so the platform delivers RESULT_CANCELED with no data to whoever started the activity. Backing out with the system back button also finishes the activity, so both paths look the same to the caller. I know that one RegionCheckFragment opens this screen with startActivityForResult. That fragment probably wants to tell "user confirmed this address" apart from "user dismissed the screen", but the screen gives it nothing to work with.

The change has two parts. First, the OK listener sets RESULT_OK with an Intent holding the address before it finishes. The address is already read into a local in onCreate and is effectively final, so the lambda can capture it. I reuse the EXTRA_ADDRESS key for the result, because it already means "the address" in this class and a second key would be redundant. Second, callers should not need to know that private key, so I add a small public static reader next to createIntent. It returns the confirmed address from the result Intent, or null when the Intent is null.

On edge cases: a back press still gives RESULT_CANCELED and a null data Intent, and the reader handles that by returning null. If the launch Intent had no address, the result carries a null string extra, and the reader returns null there too. Callers that use plain startActivity are unaffected, because results are ignored for them. The caller that uses startActivityForResult now sees RESULT_OK instead of RESULT_CANCELED after OK. That is the visible behaviour change, and it still has to be checked that its onActivityResult does not treat every result as a dismissal.

For an example, launch with address "Main St 5" and tap OK. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK, and reading the result yields "Main St 5". After a back press, both before and after, it gets RESULT_CANCELED and the reader yields null. A test should pin down both paths: the code and address after OK, and the cancelled code and null after back.

@@ -40,6 +40,15 @@
         return intent;
     }
 
+    /**
+     * Reads the address confirmed with the OK button from the result this screen returns. Gives
+     * null when there is no result data, for example after leaving with the back button.
+     */
+    public static String getConfirmedAddress(Intent data)
+    {
+        return data != null ? data.getStringExtra(EXTRA_ADDRESS) : null;
+    }
+
     @BindView(R.id.address)
     TextView addressView;
     @BindView(R.id.price)
@@ -66,6 +75,14 @@
         // toMinutes truncates, so 5,400,000 ms shows as 90 and 119,999 ms shows as 1; the string
         // concatenation turns the long into text for the format argument.
         timeView.setText(getString(R.string.minute_format, TimeUnit.MILLISECONDS.toMinutes(deliveryTime) + ""));
-        findViewById(R.id.okButton).setOnClickListener(v -> finish());
+        findViewById(R.id.okButton).setOnClickListener(v ->
+        {
+            // Confirming hands the address back, so a caller that started this screen for a
+            // result can tell OK apart from leaving with the back button.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDRESS, address);
+            setResult(RESULT_OK, result);
+            finish();
+        });
     }
 }
